Restoring an upload snapshot always decodes the saved custom thumbnail at its full stored size. A photo straight from a phone camera then takes tens of megabytes for an image that only serves as a thumbnail.

Code that builds the restore step should be able to state the longest edge it accepts, in pixels. A larger image should come out shrunk to that edge with its proportions kept, and a smaller one should never be enlarged. A zero or negative limit should be rejected immediately. Steps built as they are today must keep the full-size image, and a missing or unreadable file must be treated as it is now.

In case 0, once the thumbnail is known to be present and to have an image, the step turns its file path into a `Bitmap` with a bare `BitmapFactory.decodeFile(...)`. That call has no notion of a wanted size. Whatever dimensions the file has, the bitmap has too, and a decoded bitmap costs memory by pixel count, not by file size. A compressed photo that is modest on disk becomes large as soon as this line runs.

Take a saved thumbnail of 4032 by 3024 pixels. The present line yields a bitmap of 4032 by 3024, which is 12,192,768 pixels, or about 49 MB at the usual four bytes per pixel. Nothing in the step lets the code that builds it ask for less. An 800 by 600 image costs under 2 MB and is no concern, so the need is really for an upper bound and not for one fixed output size.

I want the bound to be opt-in. `UploadSnapshotHandler` builds this step today with the three-argument constructor and case id 0, and the bitmap probably goes on to be stored as the video's thumbnail. If I picked a limit here and applied it to everybody, I would be silently deciding the quality of that stored image. Whoever builds the step knows better what resolution is worth keeping, so the limit belongs to them, and no limit keeps its present meaning of full size.

The next question is where the limit travels. The two stored arguments are already taken in case 0, and wrapping one of them in a new holder would break the cast for existing callers. A separate final int, `maxThumbnailEdge`, avoids that. The existing constructors set it to `NO_THUMBNAIL_LIMIT`, which is 0, and the other cases never read it. `OfflineDataSource` builds cases 3 and 4 through the same three-argument constructor, and that signature stays exactly as it is.

I prefer a static method, `restoreThumbnail`, over another public constructor. The arguments are declared as `Object` everywhere here, so a public constructor with one more int would invite people to pass a thumbnail limit along with any case id. A more specifically typed three-argument constructor would be worse: a call passing a handler, a timing and 0 could resolve to it, and the 0 would change from a case id into a limit. The static method takes an `UploadSnapshotHandler` and a `ThumbnailTiming`, fixes the case id itself, and leaves only the limit to choose.

The private constructor it uses has four parameters, as does the existing one that ends in a `byte[]`. These do not collide. A caller that passes `null` last can only match the array version, because `null` does not convert to an int. The array constructor swaps its first two arguments, so when it delegates it must hand over `firstArg` first and `object` second. Getting that backwards would compile and fail only at a cast, so it deserves a careful look.

For the decoding itself, scaling after a full decode would give the right dimensions but would still allocate the large bitmap first, which defeats the purpose. Using only `inSampleSize` avoids that, but the decoder works in powers of two. For a 4032-pixel edge and a limit of 1280 the choices are 2016, which is too big, and 1008, which throws away detail the caller asked to keep. I therefore combine the two: sample down as far as possible without dropping under the limit, then scale the remainder exactly.

With the 4032 by 3024 file and a limit of 1280, the first pass reads only the bounds. Half of 4032 is 2016, still at least 1280, so the sample size becomes 2; a quarter is 1008, so it stops there. The decode gives 2016 by 1512, and scaling that yields 1280 by 960. The two bitmaps together come to about 17 MB for a moment, and after the intermediate one is recycled about 5 MB remain, against roughly 49 MB today.

An 800 by 600 file with the same limit keeps a sample size of 1, decodes at 800 by 600 and is returned as it is, so nothing is enlarged. A 2560-pixel edge samples by 2 straight to 1280 and skips the scaling step. Sampling is a request that the decoder interprets, so I check the dimensions of the decoded bitmap and not the ones predicted from the bounds. The lower bound of one pixel per edge guards very narrow images in the same spirit.

Failure has to look the same as before. For a missing or unreadable file the bounds pass reports no usable size, the loop does not run, and the second decode returns null, which the helper passes on. The existing null check then handles it, and the comment above that check needs to name the helper, since that is now where the null comes from. Recycling the intermediate bitmap is safe because scaling only happens when its longest edge is over the limit, so the scaled result is always a different object.

A limit of zero or less makes no sense for a caller who asked for one, and zero is also the internal marker for no limit. If `restoreThumbnail` let it through, zero would quietly mean full size, the opposite of what was probably intended. It throws `IllegalArgumentException` while the step is being built, so the mistake surfaces at the call that made it and not later inside a future.

Tests should pin the sizes: 4032 by 3024 with 1280 gives 1280 by 960, a portrait version gives 960 by 1280, and 800 by 600 comes back unchanged. One test should build the step with the plain constructor and confirm the large image keeps its full dimensions. A nonexistent path should give null with and without a limit, and limits of 0 and -1 should be refused. A last check on the `byte[]` constructor should confirm that its first argument still ends up in `secondArg`.

@@ -4,7 +4,8 @@
  * future. The constructor call and the case id must therefore agree on what firstArg and secondArg
  * hold, or a cast fails at run time. Some branches chain further steps by creating another
  * FutureDispatcher, for example case 15 schedules case 16, and upload snapshot handling uses case
- * 0. Many branches finish with ImmediateFutures.NULL_FUTURE when they only cause side effects.
+ * 0, which restoreThumbnail builds with a limit on the size of the decoded image. Many branches
+ * finish with ImmediateFutures.NULL_FUTURE when they only cause side effects.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 public final class FutureDispatcher implements FutureFunction2 {
 
     /**
+     * Value of maxThumbnailEdge that leaves the restored thumbnail at its stored size.
+     */
+    private static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, that case 0 allows for the decoded thumbnail. The other cases
+     * ignore it.
+     */
+    private final int maxThumbnailEdge;
+
+    /**
      * Selects the branch in apply; any value outside 0–19 runs the default branch.
      */
     private final int caseId;
@@ -37,6 +49,18 @@
     public final Object firstArg;
     public final Object secondArg;
 
+
+    /**
+     * Builds the case 0 step with a limit on the restored thumbnail: an image whose longest edge
+     * exceeds maxThumbnailEdge pixels is shrunk to it, and a smaller image is left as it is.
+     */
+    public static FutureDispatcher restoreThumbnail(UploadSnapshotHandler handler,
+            ThumbnailTiming timing, int maxThumbnailEdge) {
+        if (maxThumbnailEdge <= 0) {
+            throw new IllegalArgumentException("Thumbnail limit must be positive: " + maxThumbnailEdge);
+        }
+        return new FutureDispatcher(handler, timing, 0, maxThumbnailEdge);
+    }
 
     @Override
     public final ListenableFuture apply(Object parameter) {
@@ -50,8 +74,8 @@
                 if (optionalValue.isPresent() && ((CustomThumbnail) optionalValue.get()).hasImage()) {
                     String imagePath = Uri.parse(((CustomThumbnail)
                             optionalValue.get()).getImageFilePath()).getPath();
-                    Bitmap thumbnailBitmap = BitmapFactory.decodeFile(StringUtils.nonNullString(imagePath));
-                    // decodeFile returns null when the file is missing or cannot be decoded; the
+                    Bitmap thumbnailBitmap = decodeThumbnail(StringUtils.nonNullString(imagePath), maxThumbnailEdge);
+                    // decodeThumbnail returns null when the file is missing or cannot be decoded; the
                     // step then completes with null rather than failing, so the restore continues
                     // without a thumbnail.
                     if (thumbnailBitmap == null) {
@@ -372,15 +396,55 @@
      * The argument order is kept: object goes to firstArg and cancelFuture to secondArg.
      */
     public FutureDispatcher(Object object, Object cancelFuture, int i) {
-        this.caseId = i;
-        this.firstArg = object;
-        this.secondArg = cancelFuture;
+        this(object, cancelFuture, i, NO_THUMBNAIL_LIMIT);
     }
 
     // Takes the second argument first.
     public FutureDispatcher(Object object, Object firstArg, int i, byte[] bArr) {
-        this.caseId = i;
-        this.secondArg = object;
+        this(firstArg, object, i, NO_THUMBNAIL_LIMIT);
+    }
+
+    private FutureDispatcher(Object firstArg, Object secondArg, int caseId, int maxThumbnailEdge) {
+        this.caseId = caseId;
         this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.maxThumbnailEdge = maxThumbnailEdge;
+    }
+
+    /**
+     * Decodes the image at path and, unless maxEdge is NO_THUMBNAIL_LIMIT, shrinks it in proportion
+     * until no edge is longer than maxEdge. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxEdge) {
+        if (maxEdge == NO_THUMBNAIL_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int storedEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling works in powers of two, so it stops before the image would drop below the
+        // limit; the exact size is reached by scaling afterwards.
+        int sampleSize = 1;
+        while (storedEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / decodedEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 }
